The local video list always sizes each thumbnail for exactly two columns: half the screen width less 30 pixels. On wide screens or tablets the hosting grid may show three or more columns. The adapter then still hands out two-column widths, so thumbnails overflow their cells and names get cut. The adapter should let its owner choose how many columns the thumbnails are sized for, with the same horizontal spacing for each column. It should redraw when that choice changes. Two columns must stay the default, giving exactly today's widths, so existing screens look the same.

In getView every row computes its image width as the screen width minus 30, divided by 2. It applies that width to the thumbnail's RelativeLayout.LayoutParams and to the name TextView. Both the 2 and the 30 are written inline, and the header comment describes the width as half the screen less 30 pixels. Nothing outside the adapter can change this. A grid with a different column count gets thumbnails that are either too wide or too narrow for its cells, and the only fix would be to edit this expression.

I read the 30 as 15 pixels per column, which for two columns is the same thing. So the general rule becomes: take 15 pixels per column off the screen width, then share the rest equally among the columns. For the default of two columns the integer arithmetic is identical to today's: (screenWidth - 15 * 2) / 2 is (screenWidth - 30) / 2 for every screen width. Current output does not move by a pixel. I name the spacing and the default column count as private constants, so the formula says what it means. I keep the chosen count in an instance field that starts at the default.

Other approaches are possible. I could pass the column count through a new constructor, but the adapter is built in the load handler with the list and the activity. The column count is a layout decision the activity may make later, for example after a configuration change. A setter fits that better and leaves the existing two-argument constructor untouched. I could also measure the parent in getView and derive the width from it. That would change behaviour for current screens and depends on layout timing, whereas the screen width from YtvideoApplication is already what the code trusts.

The setter rejects counts below one with an IllegalArgumentException. Zero would divide by zero in getView, and a negative count would produce nonsense widths. That failure belongs at the moment the wrong value is passed, not later inside a draw pass. When the count actually changes, the setter calls notifyDataSetChanged so visible rows are rebuilt with the new width. Setting the same value again does nothing, to avoid a pointless redraw. This is unlike addPhoto, which deliberately leaves notification to the caller. Here the adapter is the only party that knows the sizes are now stale, so it should be the one to say so. A getter lets the owner read the current count back.

The change does not keep the grid itself in step with the count. The grid's column count probably lives in the layout or the activity, and whoever calls the setter must set the grid to the same number. I say so in the setter's comment. I do not clamp very small results. With two columns the behaviour on absurdly narrow screens stays exactly as it is now. With many columns on a narrow screen the width can still get small, which is the owner's choice.

Worked values: on a 1080-pixel screen, two columns give (1080 - 30) / 2 = 525, as the existing comment says. Three columns give (1080 - 45) / 3 = 345, where today's code would still hand out 525 and overflow each cell. On a 720-pixel screen, two columns give 345 before and after. Four columns would give (720 - 60) / 4 = 165.

The header comment and the inline comment in getView both describe the fixed two-column rule, so both need rewording. The header explains the per-column spacing and the default, and still notes that two columns means half the width less 30. The inline comment carries both the two-column and three-column example so the formula can be checked at a glance. Row count, item lookup, the photos and list alignment and the bitmap handling stay as they are.

A test should pin down several things. Widths for the default match the old expression across several screen widths, including odd ones where integer division rounds. Three and four columns give the values above. Setting zero or a negative number throws. Setting a new count triggers exactly one data-set notification, and repeating the same count triggers none.

@@ -2,7 +2,9 @@
  * Shows local video thumbnails with their display names. The row count comes from thumbnails
  * handed in through addPhoto, not from the size of the video list. getView reads the bitmap from
  * photos and the name from list at the same position, so the two must stay index-aligned. Each
- * row's image is sized to half of the screen width less 30 pixels.
+ * row's image takes an equal share of the screen width for the configured number of columns, two
+ * by default, after 15 pixels per column are set aside; with two columns that is half of the
+ * screen width less 30 pixels.
  */
 package com.torbevio.video.ui.adapter;
 
@@ -27,6 +29,18 @@
 public class LocalVideoAdapter extends BaseAdapter {
     private List<LocalVideo> list;
     private Context context;
+
+    /**
+     * Column count assumed when sizing thumbnails, matching the two-column grid used so far.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Horizontal pixels set aside for each column before the remaining width is shared out.
+     */
+    private static final int SPACING_PER_COLUMN = 15;
+
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * Thumbnails in the order they were added; each addition grows getCount by one.
@@ -61,6 +75,24 @@
         photos.add(loadedImage);
     }
 
+    /**
+     * Sets how many columns the thumbnails are sized for. The hosting grid must show the same
+     * number of columns. Rows are redrawn when the value changes.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -77,9 +109,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // For a 1080-pixel screen this gives (1080 - 30) / 2 = 525 pixels of width; the height
-        // comes from a dimension resource.
-        int widthForImage = (YtvideoApplication.getInstance().screenWidth - 30)/2;
+        // For a 1080-pixel screen this gives (1080 - 2 * 15) / 2 = 525 pixels of width with two
+        // columns and (1080 - 3 * 15) / 3 = 345 with three; the height comes from a dimension
+        // resource.
+        int widthForImage = (YtvideoApplication.getInstance().screenWidth
+                - SPACING_PER_COLUMN * columns) / columns;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(widthForImage,
                 context.getResources().getDimensionPixelSize(R.dimen.main_item_height80dp));
         holder.thumbnailImage.setLayoutParams(params);
